The month-based groups in the time grouping are off by one day. When the date three weeks before this week's Monday still falls in the current month, the last day of the previous month is grouped as "three weeks ago" instead of "last month". In every case, the last day of the month before that is grouped as "last month" instead of "older". Alerts and approvals near a month change therefore land under the wrong heading. Month groups should start and end exactly at midnight on the first of the month. The week and weekday groups must stay as they are.

The boundary array holds two kinds of entries. For TODAY through MONDAY, each slot is the midnight at which that day starts. A date belongs to the first of these slots, counted from today backwards, that it is not before. For LAST_WEEK through OLDER, the slot is where the group ends. groupOf walks from OLDER up to LAST_WEEK and returns the first group whose bound the date comes before. The enum's comment says every ordinal indexes a start boundary, which is only half true. I will correct it while I am here.

The weekly part of computeBoundaries is correct. It uses a single cursor that keeps moving backwards. The cursor starts at yesterday, steps back over the weekdays of this week, and stops on this week's Monday, or on Sunday when today is Monday. It then moves back seven days at a time, except for a first step of six days when today is Monday. After the LAST_THREE_WEEK bound has been written, the cursor is three weeks before this week's Monday.

The month handling goes wrong at that point. If the cursor is still in the current month, the code adds minus its own day of month to it, as the comment says: "the 20th minus 20 days lands there". That gives midnight at the start of the last day of the previous month, not midnight of the first of this month. The same step is then applied once more to get the OLDER bound. That lands on the last day of the month before the previous one. Because every bound is a midnight and groupOf compares with before, the day a bound sits on goes to the newer group. The off-by-one therefore shows up in the labels.

Take Wednesday, 31 January 2024. This week's Monday is 29 January, and three weeks before it is 8 January, still in January. The current lines set LAST_MONTH to 31 December and OLDER to 30 November. A date at noon on 31 December is not before 30 November and not before 31 December. It is before the LAST_THREE_WEEK bound of 15 January, so it is labelled "three weeks ago". A date on 30 November is labelled "last month". What the user expects is "last month" for all of December and "older" for 30 November.

Take Wednesday, 10 January 2024 as well. Monday is 8 January, and three weeks back is 18 December, already the previous month. The month test fails, so LAST_MONTH stays at 18 December, which is correct. OLDER, however, becomes 18 December minus 18 days, which is 30 November. So 30 November again reads as "last month" in January.

I will rewrite the rest of computeBoundaries instead of patching only the two month lines. The moving cursor is the reason the month arithmetic is hard to follow. Each step depends on where the previous one left the cursor, and the Monday special case is spread over a weekday counter that ends at -1 on Mondays and 0 on every other day. I keep the opening of the method as it is: the array of twelve slots, the midnight calendar named now, and the TODAY slot. After that, every bound is computed directly from now or from this week's Monday. A small helper, shift, returns a moved copy of a calendar. A second helper, daysSinceMonday, gives 0 on Monday up to 6 on Sunday. It is calculated as day of week minus Calendar.MONDAY plus 7, modulo 7, so Sunday's value of 1 wraps round to 6.

The weekday slots keep their current contents. MONDAY holds the last of the weekday indices, and each later day of the week sits one slot closer to TODAY. The day that lies back days before today therefore goes into MONDAY.ordinal() minus daysSinceMonday plus back. The loop runs back from 2 up to daysSinceMonday, so it never reaches today or yesterday and never goes past Monday. On Thursday, daysSinceMonday is 3, so the loop fills slot 5 (TUESDAY) and slot 6 (MONDAY), as the current example comment describes. On Sunday it fills FRIDAY to MONDAY, and on Monday and Tuesday it fills nothing. The unfilled slots stay null, and groupOf already skips nulls.

The week bounds also keep their values. LAST_WEEK is today moved back by daysSinceMonday, but by at least one day. That is this week's Monday, or yesterday's Sunday when today is Monday. LAST_TWO_WEEK and LAST_THREE_WEEK are that Monday minus 7 and minus 14. On a Monday the Monday is today itself, so they come out as today minus 7 and minus 14. The current code also reaches those dates, by going Sunday minus 6 and then minus 7. The point three weeks back is the Monday minus 21 in all cases, as before.

For LAST_MONTH I take whichever is earlier: the point three weeks back, or midnight of the first of this month. If the point three weeks back is in this month, the first of the month is earlier, which is the fix. If it is already in the previous month, it is the earlier of the two and keeps its current value. When it lands exactly on the first, the two are equal and either one works. Comparing the two instants is clearer than the current month-number test, and it cannot go wrong across a year change.

OLDER becomes midnight of the first day of the previous month. I get it by moving the month-start calendar back one month. I checked that this is always earlier than LAST_MONTH. The point three weeks back is at most 27 days before today, when today is a Sunday. The first of the previous month is at least 28 days back, because February still has 28 days. So LAST_MONTH can never be empty in a way that breaks the order of the bounds.

With the new lines, 31 January gives LAST_MONTH at 1 January and OLDER at 1 December. Noon on 31 December is before 1 January but not before 1 December, so it reads "last month". 30 November reads "older". For 10 January the LAST_MONTH bound stays at 18 December, and OLDER moves to 1 December. 30 November then reads "older", and 1 to 17 December stay "last month".

Callers notice exactly these two shifts in groupOf and nothing else. The last day of the previous month can move from LAST_THREE_WEEK to LAST_MONTH. The last day of the month before that moves from LAST_MONTH to OLDER. The same dates move in the LAST_MONTH and OLDER slots that getBoundaries returns, and other widget code in the package may probably read those slots. The alert and approval groupings and the comparators built on groupOf still get a TimeGroup for every date. Dates in the future still fall through to TODAY, and the once-per-day caching in getBoundaries and isDayChanged stays as it is. The helpers are private and static, so nothing outside the class depends on them.

Testing is awkward because the boundaries read the real clock. A test can still work it out independently for the current day. It can assert that the OLDER bound falls on day 1 at midnight. It can assert that the LAST_MONTH bound is either day 1 of this month or exactly 21 days before LAST_TWO_WEEK plus 7. It can also assert that the bounds from LAST_WEEK to OLDER are strictly decreasing, and that groupOf puts a date one hour before the LAST_MONTH bound into LAST_MONTH and a date one hour before the OLDER bound into OLDER. The examples of 31 and 10 January are the cases I would check by hand with a reference date, once one can be supplied.

@@ -14,8 +14,9 @@
  */
 public class TimeGroupHelper {
 	/**
-	 * Declaration order matters: each ordinal is also the index of that group's start boundary,
-	 * and as a Comparable the enum sorts TODAY first and OLDER last.
+	 * Declaration order matters: each ordinal is also the index of that group's boundary. From
+	 * TODAY to MONDAY the boundary is where the group starts, from LAST_WEEK to OLDER it is where
+	 * the group ends. As a Comparable the enum sorts TODAY first and OLDER last.
 	 */
 	public enum TimeGroup {
 		TODAY, YESTERDAY, FRIDAY, THURSDAY, WEDNESDAY, TUESDAY, MONDAY, LAST_WEEK, LAST_TWO_WEEK, LAST_THREE_WEEK, LAST_MONTH, OLDER,;
@@ -88,65 +89,54 @@
 		now.set(Calendar.MILLISECOND, 0);
 		boundaries[TimeGroup.TODAY.ordinal()] = now.getTime();
 
-		// Second, we need to compute weekdays
-		int weekday = (now.get(Calendar.DAY_OF_WEEK) - 1); // get day of week
-		// Calendar counts Sunday as 1, so the subtraction gives Monday 1 to Saturday 6 and Sunday
-		// 0, which is moved to 7.
-		if (weekday == 0) {
-			weekday = 7;
-		}
-
 		// Second, the yesterday
-		Calendar yesterday = (Calendar) now.clone();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		boundaries[TimeGroup.YESTERDAY.ordinal()] = yesterday.getTime();
-
-		// last week, using the calculated weekday
-
-		weekday -= 2; // days left between yesterday and Monday
-		// Example: on Thursday weekday is 4, minus 2 leaves 2, so n starts at 5 (TUESDAY) and the
-		// loop fills TUESDAY and MONDAY. Slots for weekdays not yet passed this week stay null.
-		int n = 7 - weekday; // boundary index of the first of these days
-		while (weekday >= 1) {
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			boundaries[n] = yesterday.getTime();
-			weekday--;
-			n++;
-		}
-
-		// Third, we move to the last week
-		Calendar lastWeek = (Calendar) yesterday.clone();
-		// The cursor now sits on this week's Monday at midnight, or on Sunday when today is
-		// Monday. Dates before it fall into LAST_WEEK or older.
-		boundaries[TimeGroup.LAST_WEEK.ordinal()] = lastWeek.getTime();
-		if (weekday < 0) {
-			// today is Monday, so yesterday already is the Sunday of last week
-			lastWeek.add(Calendar.DAY_OF_MONTH, -6);
-		} else {
-			// we moved back to the Monday of this week
-			lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-		}
-
-		// Last two weeks
-		boundaries[TimeGroup.LAST_TWO_WEEK.ordinal()] = lastWeek.getTime();
-		lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-
-		// last three weeks
-		boundaries[TimeGroup.LAST_THREE_WEEK.ordinal()] = lastWeek.getTime();
-		lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-
-		// last month, how many days does that month have
-		if (lastWeek.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-			// If three weeks back is still this month, step to the last day of the previous month:
-			// the 20th minus 20 days lands there.
-			lastWeek.add(Calendar.DAY_OF_MONTH, lastWeek.get(Calendar.DAY_OF_MONTH) * -1);
-		}
-		boundaries[TimeGroup.LAST_MONTH.ordinal()] = lastWeek.getTime();
-		// Same step again, so OLDER starts one month further back.
-		lastWeek.add(Calendar.DAY_OF_MONTH, lastWeek.get(Calendar.DAY_OF_MONTH) * -1);
-
-		// older is beyond then
-		boundaries[TimeGroup.OLDER.ordinal()] = lastWeek.getTime();
+		boundaries[TimeGroup.YESTERDAY.ordinal()] = shift(now, -1).getTime();
+
+		// Third, the weekdays of this week before yesterday. MONDAY has the last of the weekday
+		// slots and every later day sits one slot closer to TODAY. Example: on Thursday only
+		// TUESDAY and MONDAY are filled. Slots for weekdays not yet passed this week stay null.
+		int daysSinceMonday = daysSinceMonday(now);
+		for (int back = 2; back <= daysSinceMonday; back++) {
+			boundaries[TimeGroup.MONDAY.ordinal() - daysSinceMonday + back] = shift(now, -back).getTime();
+		}
+
+		// Fourth, the earlier weeks. Dates before this week's Monday at midnight fall into
+		// LAST_WEEK or older; when today is Monday that Monday is today, so the boundary is
+		// yesterday, the Sunday of last week.
+		Calendar monday = shift(now, -daysSinceMonday);
+		boundaries[TimeGroup.LAST_WEEK.ordinal()] = shift(now, -Math.max(daysSinceMonday, 1)).getTime();
+		boundaries[TimeGroup.LAST_TWO_WEEK.ordinal()] = shift(monday, -7).getTime();
+		boundaries[TimeGroup.LAST_THREE_WEEK.ordinal()] = shift(monday, -14).getTime();
+
+		// Last month ends three weeks before that Monday or at the first day of this month,
+		// whichever comes first. While three weeks back is still this month, ending at the first
+		// day keeps the whole previous month, including its last day, in LAST_MONTH.
+		Calendar threeWeeksBack = shift(monday, -21);
+		Calendar monthStart = (Calendar) now.clone();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		boundaries[TimeGroup.LAST_MONTH.ordinal()] = threeWeeksBack.before(monthStart) ? threeWeeksBack.getTime()
+				: monthStart.getTime();
+
+		// older is beyond the first day of the previous month
+		monthStart.add(Calendar.MONTH, -1);
+		boundaries[TimeGroup.OLDER.ordinal()] = monthStart.getTime();
+	}
+
+	/**
+	 * Returns a copy of the given day moved by the given number of days, keeping the time of day
+	 */
+	private static Calendar shift(Calendar day, int days) {
+		Calendar shifted = (Calendar) day.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Counts the days since the Monday of the day's week: 0 on Monday up to 6 on Sunday
+	 */
+	private static int daysSinceMonday(Calendar day) {
+		// Calendar counts Sunday as 1 and Monday as 2, so Sunday wraps around to 6
+		return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 	}
 
 	private static void loadLabels() {
@@ -192,8 +182,8 @@
 	public TimeGroup groupOf(Date targetDate) {
 		Date[] bounds = getBoundaries();
 
-		// for last weeks, the target date will usually be much lower
-		// we start comparing from the loweset bound first
+		// for last weeks, the target date will usually be much lower; each of these bounds is
+		// where its group ends, so we start comparing from the lowest bound first
 
 		for (int i = TimeGroup.OLDER.ordinal(); i >= TimeGroup.LAST_WEEK.ordinal(); i--) {
 			// Scans from the oldest boundary toward the newest, so the first bound the date comes
